The conference listener has no way to report waiting-room events. An anonymous join failure already carries a `needWaiting` value, but after that the app hears nothing more. It is not told that the user is now waiting, admitted or turned away, or that the host has sent a message to the people waiting. A host is also not told who is waiting, how many people are waiting, whether the waiting room is switched on, or how an admit request turned out.

Listeners should be able to receive all of these events. Every existing listener implementation must keep compiling and behaving exactly as it does today, without any change.

Today `ConfListener` is a flat list of abstract callbacks, and each one must be implemented. The attendee side has three list callbacks, `onAttendeeListUpdate`, `onVideoAttendeeListUpdate` and `onAudienceListUpdate`, plus two count callbacks, `onAttendeeCountChanged` and `onAudienceCountChanged`. Nothing in the interface describes people who are neither in the conference nor in the audience but held back until a host lets them in.

The clearest hint that this state exists is `onAnonymousJoinConfFailNotify(int needWaiting, String reason)`. The failure can say that waiting is involved, but the contract then goes silent. No callback tells the client it has entered a waiting state, been admitted, or been removed. The join-side callbacks cover a finished join (`onConfConnected`), a plain failure (`onJoinConfFailedNotify`), the password cases and the anonymous join results. None of them fits "you are parked, stay put".

The host side has the same gap. A host can be told about mute-all, allow-speak, allow-unmute, conference lock and share lock. There is no way to tell the host that the waiting room is on, who is in it, or how many people wait. There is also no way to report the result of letting one person or everyone in. That is a whole feature missing from the contract, so I want to add a coherent group of callbacks rather than a single method.

The main constraint is compatibility. `ConfObserver` implements `ConfListener` directly, and `SimpleConfListener` implements it as well. Application code outside the SDK very probably implements it too. If I add the new callbacks as abstract methods, every one of those classes stops compiling until it gains eleven empty overrides.

So I will declare every new waiting-room callback as a default method with an empty body. Existing implementers inherit a no-op and carry on exactly as before. Anyone who cares about the waiting room overrides only the callbacks they need.

Default methods require Java 8 language level. The module is probably already built that way, but that has to be checked in the build configuration before this lands.

I considered two alternatives the code itself suggests. The first is a separate waiting-room listener interface. Registration of `ConfListener` instances as `IListener` already runs through the listener manager, and a second interface would need its own registration and dispatch path. Keeping the callbacks inside `ConfListener` means any already registered listener can receive them once the manager dispatches them.

The second alternative is folding waiting attendees into `onAttendeeListUpdate`. That would make every current consumer treat waiting people as if they were in the meeting, which is a visible behaviour change. A dedicated list callback avoids that.

The interface-level Javadoc must change too. It currently lists the event families and says implementations are registered as `IListener` instances. That stays true, but the summary should now mention the waiting room. It should also state that these particular callbacks have empty default bodies, so nobody mistakes them for mandatory methods.

Here is how I group the callbacks so each sits next to its closest relative:
- **Beside the video attendee list:** the host-facing callbacks for the full waiting list, for a single person arriving, and for a person leaving the waiting room. The leaving callback takes a `String attendeeId`, the same shape `onWatchAttendeeLeaveNotify` already uses.
- **After `onAudienceCountChanged`:** a waiting count callback.
- **After `onJoinConfFailedNotify`:** the self-facing callbacks for entering, being admitted and being removed, since they complete the join story.
- **After `onAllowSpeakStateChanged`:** the on/off state of the waiting room, next to the other host-controlled switches.
- **After `onMessageMuteStatusChanged`:** the text the host sends to people waiting.
- **After `onReInviteResultNotify`:** the results of admitting one attendee and admitting everyone, next to the other host-action result.

On parameter shapes, I keep to types the file already imports or uses.
- Waiting attendees arrive as `List<HwmParticipantInfo>` or a single `HwmParticipantInfo`.
- Identifiers are `String attendeeId`.
- Results follow the existing int-code-plus-description pattern of `onJoinConfFailedNotify(int errorCode, String errorDesc)`.
- The removal reason is an `int`, like `onConfEnded(int reason)`.

I deliberately do not assign meanings to any of these int codes in the documentation. Nothing in the file defines them, and they come from the conference logic layer.

I also document the list callback as a full snapshot. An empty list means nobody is waiting, so a host UI can simply replace its state. That avoids guessing how partial updates would be merged.

Edge cases follow from the defaults being no-ops. Suppose the dispatcher calls `onWaitingAttendeeCountChanged(3)` on a `ConfObserver` that does not override it. Nothing happens, which is exactly today's behaviour, since no such event reaches it now.

Suppose instead a host UI overrides both the list and the count callbacks. It might get `onWaitingAttendeeListUpdate` with an empty list and then `onWaitingAttendeeCountChanged(0)`. It must treat both as "nobody waiting" and must not assume the list arrives before the count.

Take a self-facing example. If `onSelfEnterWaitingRoomNotify()` is followed by `onSelfAdmittedFromWaitingRoomNotify()`, the app is expected to leave its waiting screen. It should then rely on `onConfConnected(true)` for the actual connection, because admission alone does not mean media is up. I spell that out in the Javadoc so implementers do not conflate the two.

Under the present lines, a call like `listener.onWaitingRoomStateChanged(true)` in the manager would not compile at all. Under the new lines it compiles against every implementer. It reaches user code only where someone overrides it.

The removal callback is kept separate from `onConfEnded`. The user was never in the conference, so reporting a conference end would be misleading. I note this in its documentation.

Beyond this interface, `ConfListenerManager` has to gain the dispatch calls for these events, wired from the conference logic notifications. That probably belongs in a follow-up alongside whatever native notification carries the data. `SimpleConfListener` needs nothing, because the defaults already cover it. It may later want to forward these callbacks the way it forwards others.

A test should pin down three things. First, an implementation that overrides none of the new methods still compiles, and invoking each new callback on it does nothing and throws nothing. Second, an implementation that overrides one callback, for example the admit result, receives exactly the attendee id, code and description passed in. Third, none of the existing abstract methods changed signature, so current implementations such as `ConfObserver` still satisfy the interface unchanged.

@@ -21,7 +21,11 @@
 
 /**
  * Callback contract for conference-level events: attendee lists, roles, mute, recording, anonymous
- * join, recall and related notifications. Implementations are registered as IListener instances.
+ * join, waiting room, recall and related notifications. Implementations are registered as IListener
+ * instances.
+ *
+ * <p>Waiting room callbacks have empty default bodies, so implementations only override the ones
+ * they are interested in.</p>
  */
 public interface ConfListener extends IListener {
     /**
@@ -37,6 +41,32 @@
      * @param mhwAttendees    Attendee信息
      */
     void onVideoAttendeeListUpdate(List<HwmParticipantInfo> mhwAttendees);
+
+    /**
+     * Full list of attendees currently held in the waiting room. Only delivered to the host.
+     * The list replaces any previous one; an empty list means nobody is waiting.
+     *
+     * @param waitingAttendees attendees waiting to be admitted
+     */
+    default void onWaitingAttendeeListUpdate(List<HwmParticipantInfo> waitingAttendees) {
+    }
+
+    /**
+     * A new attendee has arrived in the waiting room. Only delivered to the host, typically
+     * used to show a prompt. The full list still arrives through onWaitingAttendeeListUpdate.
+     *
+     * @param waitingAttendee the attendee who started waiting
+     */
+    default void onWaitingAttendeeJoinNotify(HwmParticipantInfo waitingAttendee) {
+    }
+
+    /**
+     * An attendee has left the waiting room without being admitted. Only delivered to the host.
+     *
+     * @param attendeeId id of the attendee who left
+     */
+    default void onWaitingAttendeeLeaveNotify(String attendeeId) {
+    }
 
     /**
      * 自己角色变化 主持人变化 和 主讲人变化
@@ -109,6 +139,15 @@
     void onAudienceCountChanged(int count);
 
     /**
+     * Number of attendees waiting in the waiting room changed. Only delivered to the host.
+     * The order relative to onWaitingAttendeeListUpdate is not guaranteed.
+     *
+     * @param count number of waiting attendees
+     */
+    default void onWaitingAttendeeCountChanged(int count) {
+    }
+
+    /**
      * Called when a join attempt is rejected because the supplied password is wrong. The result
      * object carries the details.
      */
@@ -128,6 +167,29 @@
     void onJoinConfFailedNotify(int errorCode, String errorDesc);
 
     /**
+     * The local user has been placed in the waiting room and must wait for the host to admit
+     * them. The user is not yet part of the conference.
+     */
+    default void onSelfEnterWaitingRoomNotify() {
+    }
+
+    /**
+     * The host has admitted the local user from the waiting room. Media connection is still
+     * reported separately through onConfConnected.
+     */
+    default void onSelfAdmittedFromWaitingRoomNotify() {
+    }
+
+    /**
+     * The local user has been removed from the waiting room without being admitted. This is not
+     * reported as onConfEnded, because the user never joined the conference.
+     *
+     * @param reason removal reason code
+     */
+    default void onSelfRemovedFromWaitingRoomNotify(int reason) {
+    }
+
+    /**
      * 会议结束
      *
      * @param reason 会议结束原因
@@ -162,6 +224,14 @@
      * @param enable
      */
     void onAllowSpeakStateChanged(boolean enable);
+
+    /**
+     * Waiting room switched on or off for the conference (notify host)
+     *
+     * @param isWaitingRoomOn whether new attendees are held in the waiting room
+     */
+    default void onWaitingRoomStateChanged(boolean isWaitingRoomOn) {
+    }
 
     /**
      * 入会状态通知
@@ -360,6 +430,15 @@
      * @param isMessageMute 是否静音全体讨论
      */
     void onMessageMuteStatusChanged(boolean isMessageMute);
+
+    /**
+     * Message sent by the host to attendees in the waiting room. Only delivered while the local
+     * user is waiting.
+     *
+     * @param message message text from the host
+     */
+    default void onWaitingRoomMessageNotify(String message) {
+    }
 
     /**
      * Receives the information of requesting/modifying a cloud conference's verification code.
@@ -398,6 +477,25 @@
     void onReInviteResultNotify();
 
     /**
+     * Result of the host admitting one attendee from the waiting room.
+     *
+     * @param attendeeId id of the attendee to admit
+     * @param result     result code
+     * @param resultDesc result description
+     */
+    default void onAdmitWaitingAttendeeResultNotify(String attendeeId, int result, String resultDesc) {
+    }
+
+    /**
+     * Result of the host admitting all attendees from the waiting room.
+     *
+     * @param result     result code
+     * @param resultDesc result description
+     */
+    default void onAdmitAllWaitingAttendeesResultNotify(int result, String resultDesc) {
+    }
+
+    /**
      * 呼叫转会议通知
      */
     void onCallTransToConfNotify();
